In the player, the only way to move through a video is to drag the seek bar, and that is too coarse for going back over a missed line or jumping a short stretch of a long film. I'd like a double tap on the left side of the picture to go back ten seconds, one on the right side to go forward ten, and one in the middle to play or pause. The screen should briefly say where playback landed. A single tap must still bring up the controls at once, and a locked screen must ignore the gesture.

The picture area currently knows one gesture. The view `player_root` has a click listener that calls `showControls`, so two quick taps simply show the controls twice. Moving through the video happens in `onProgressChanged`, which seeks only when `fromUser` is true, that is, when somebody drags the bar.

Dragging is a poor tool for small steps because the bar's maximum is the duration in milliseconds. On a two-hour film that is 7,200,000 units over the width of a phone. If the bar is about 1000 pixels wide, one pixel is roughly seven seconds, so stepping back ten seconds means hitting a target one or two pixels away. A fixed step does not depend on the length of the video.

I want the gesture on the picture itself, not on new buttons. Buttons would need a layout change and more room among the controls, while the picture is already a touch target. The platform's `GestureDetector` recognises double taps with the system's own timing and distance rules, so I do not have to keep timestamps in the click listener.

The way the detector is attached matters most. If the touch listener consumed everything, the click listener would never fire and a plain tap would have to wait for the double-tap timeout before the controls appeared. `SimpleOnGestureListener` returns false for everything I do not override, so returning the detector's result from the touch listener lets the first tap fall through to the view and become an ordinary click. Only the second press of an accepted double tap is consumed. The first tap therefore shows the controls at once, as it does now, and anything that calls `performClick` on the view still reaches the same listener.

The detector passes `onDoubleTap` the press that began the gesture, so the side is decided by where the first finger landed. I split the width in thirds. On a 1080-pixel-wide view, x = 200 is below 360 and skips back, x = 900 is above 720 and skips forward, and x = 540 toggles playback. Both comparisons are strict, so exactly 360 and exactly 720 belong to the middle. Halves would be simpler, but a tap near the centre would then jump in a direction the user hardly chose.

The lock has to win. The comment on `showControls` says that only the lock shows while locked, and a gesture that still moved the video would defeat that. When `isLocked` is set, `handleDoubleTap` returns false, so the second tap goes on to the view as a normal click and two taps on a locked screen do just what they do today.

The less obvious problem is the loading phase. `mediaPlayer` is not null while the source is still being prepared, yet `seekTo` throws in that state and asking for the duration puts the player into its error state. A null check would not protect the gesture. I need to know whether the prepared callback has run, so a new `isPrepared` field is set there and cleared when the player is released. I also clear it in the error listener, since a failed player can no longer be asked for its position. Until the flag is set, a double tap is just two taps.

With the flag in place, skipping is simple arithmetic with clamping. Take a video of 300,000 ms at position 72,000. Under the present lines, a double tap on the right calls `showControls` twice and playback carries on from 72,000. Under the new ones the target is 82,000, the player seeks there and the text reads "Forward to 01:22". At position 4,000 a double tap on the left computes -6,000, which is raised to 0, and the text reads "Back to 00:00".

I show the landing time and not "-10s" because of that clamping. In the second example the video moves only four seconds, so a fixed label would be wrong, while the time is right in every case. `showInfo` with `formatTime` is also what a drag on the bar already uses, so both ways of seeking speak the same language. `fadeInfo` follows straight away, because there is no drag whose end it would have to wait for.

At the far end the target is capped at the duration. From 295,000 of 300,000, a forward skip lands on 300,000, and a playing video then probably completes and hands over to the next entry, just as dragging the bar to its end should. I prefer that to stopping short of the end, which would make the gesture refuse to finish a video. Some sources report no usable duration; for those `skip` returns without moving, since there is nothing to clamp against.

Seeking precision needs some care. The one-argument `seekTo` goes to a sync frame at or before the requested time. If a file has a sync frame only every fifteen seconds, a ten-second forward skip could land at or even behind the point it started from, which would look broken. From API 26 there is an overload taking a mode, so I use `SEEK_CLOSEST` there and fall back to the old call below that. The price is a somewhat slower seek on some files, which I accept for a step this small. The drag on the bar keeps its own call.

The bar and the position text have to be set inside `skip`. A paused video can be skipped too, and if the display waited for playback to resume, it would show the old position after the picture had moved. Calling `setProgress` from code arrives with `fromUser` false, so it does not trigger a second seek. The comment in `onProgressChanged` speaks only of the updater's calls, so I widen it to cover this new caller as well.

After an accepted double tap I call `showControls` again. The second press no longer reaches the click listener, so without this the three-second countdown would run from the first tap only. One thing still has to be checked on a device: the first tap brings the controls up, and if one of their buttons sits under the finger, the second tap probably goes to that button instead of the picture.

Tests should pin the mapping and the guards. With a prepared player, `handleDoubleTap` should be exercised at 200, 540 and 900 of a width of 1080, with the resulting position or play state checked each time, plus the clamps at both ends. With `isLocked` set, or before the prepared callback has run, it should return false and leave the player alone. A last case should send one tap through `player_root` and find the controls visible, so that the touch listener is shown not to swallow clicks.

@@ -19,9 +19,12 @@
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -90,6 +93,15 @@
      */
     public final Handler handler = new Handler();
     public final HideControlsRunnable hideControls = new HideControlsRunnable(this);
+    /** How far a double tap on either side of the picture moves the video, in ms. */
+    public static final int SKIP_MS = 10000;
+    /**
+     * True from the prepared callback until the player fails or is released; only in between can
+     * the duration be read and the video be moved.
+     */
+    public boolean isPrepared;
+    /** Recognises double taps on the picture; single taps are left to the click listener. */
+    public GestureDetector gestureDetector;
     /**
      * Reposts itself every second until onDestroy clears the handler; while paused or with no
      * player it only reschedules.
@@ -126,7 +138,18 @@
         surfaceHolder = ((SurfaceView) findViewById(R.id.surface)).getHolder();
         surfaceHolder.addCallback(this);
 
-        findViewById(R.id.player_root).setOnClickListener(v -> showControls());
+        View playerRoot = findViewById(R.id.player_root);
+        playerRoot.setOnClickListener(v -> showControls());
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // The event is the press that began the gesture, so the first tap picks the side.
+                return handleDoubleTap(event.getX(), playerRoot.getWidth());
+            }
+        });
+        // Only an accepted double tap is consumed; everything else returns false and goes on to
+        // the view, so a single tap still clicks without waiting for a second one.
+        playerRoot.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
         playButton.setOnClickListener(v -> togglePlay());
         findViewById(R.id.btn_lock).setOnClickListener(v -> toggleLock());
         orientationButton.setOnClickListener(v -> rotate());
@@ -135,8 +158,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek; the updater's own setProgress calls arrive with fromUser
-                // false and are ignored.
+                // Only user drags seek here; the setProgress calls of the updater and of skip
+                // arrive with fromUser false and are ignored.
                 if (fromUser && mediaPlayer != null) {
                     mediaPlayer.seekTo(progress);
                     showInfo(formatTime(progress));
@@ -201,6 +224,7 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            isPrepared = false;
             showError();
             return true;
         });
@@ -215,6 +239,7 @@
             }
         });
         mediaPlayer.setOnPreparedListener(mp -> {
+            isPrepared = true;
             seekBar.setMax(mp.getDuration());
             durationText.setText(formatTime(mp.getDuration()));
             // The seek comes before start, so popup resumes begin at the saved spot; 0 starts from
@@ -261,6 +286,50 @@
         }
     }
 
+    /**
+     * Handles a double tap that began x pixels from the left of a picture area width pixels wide:
+     * the left third skips back, the right third skips forward and the middle plays or pauses.
+     * Returns false when the gesture is ignored, so the second tap counts as an ordinary one.
+     */
+    public boolean handleDoubleTap(float x, int width) {
+        // The lock blocks the gesture, and a player that is still loading cannot be moved.
+        if (isLocked || !isPrepared) {
+            return false;
+        }
+        if (x < width / 3f) {
+            skip(-SKIP_MS);
+        } else if (x > width * 2 / 3f) {
+            skip(SKIP_MS);
+        } else {
+            togglePlay();
+        }
+        // The second tap does not reach the click listener, so the countdown restarts here.
+        showControls();
+        return true;
+    }
+
+    /** Moves the prepared video by deltaMs, stopping at its start and end, and shows the new time. */
+    public void skip(int deltaMs) {
+        int duration = mediaPlayer.getDuration();
+        // Without a known duration there is no end to stop at, so the video stays where it is.
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(mediaPlayer.getCurrentPosition() + deltaMs, duration));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seek goes to the sync frame before the target, which can lie behind the
+            // current position and turn a skip forward into a step back.
+            mediaPlayer.seekTo(target, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(target);
+        }
+        // Set here as well, so that a paused video shows its new position too.
+        seekBar.setProgress(target);
+        positionText.setText(formatTime(target));
+        showInfo((deltaMs < 0 ? "Back to " : "Forward to ") + formatTime(target));
+        fadeInfo();
+    }
+
     /** A tap shows the controls, which hide again after 3 s; while locked only the lock shows. */
     public void showControls() {
         controlsLayout.setVisibility(View.VISIBLE);
@@ -437,6 +506,7 @@
     public void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            isPrepared = false;
             // Nulled so the guards elsewhere see that no player exists.
             mediaPlayer = null;
         }
